StatusBarActivity gets two things wrong around night mode. When the local night mode is one of the automatic modes, such as MODE_NIGHT_AUTO_BATTERY, the status bar is always styled for day, even while the activity's configuration is night. And when the night mode changes while the activity stays alive, the status bar is updated but the content view keeps the getBackgroundColor colour it received at creation. The status bar style should follow the night state actually in effect, and the content background should follow a changed getBackgroundColor result, without repainting when the colour is the same. A null colour must still leave the background alone.

There are two faults here, and both leave the screen in a mix of day and night. The first is in how onNightModeChanged computes isNight. The expression is true for MODE_NIGHT_YES, and it consults resources.configuration.uiMode only for MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_FOLLOW_SYSTEM. Every other value counts as day. That is correct for MODE_NIGHT_NO, but AppCompatDelegate also has MODE_NIGHT_AUTO_BATTERY and the older time-based automatic mode, and neither of those says by itself whether it is night.

Those values can really arrive. onPostCreate passes delegate.localNightMode straight into onNightModeChanged, and that property returns the mode that was requested, not the mode it resolves to. When AppCompat itself reports a change, it probably passes an already resolved mode, so the wrong result is most likely right after creation. Take MODE_NIGHT_AUTO_BATTERY with battery saver on and a configuration whose night bits are UI_MODE_NIGHT_YES. Today isNight is false, so setStatusBarMode receives true, the day style. That probably means dark icons over a dark colorPrimary.

The fix is to ask the opposite question. Only two modes settle the matter alone: MODE_NIGHT_YES is night and MODE_NIGHT_NO is day. Everything else should be answered by the configuration, because AppCompat writes the resolved state of an automatic mode into the activity's resources. A when expression with those two cases and an else branch says exactly that. With the same battery saver example, the else branch finds UI_MODE_NIGHT_YES, isNight becomes true, and setStatusBarMode receives false. If battery saver is off and the configuration is day, the result is still true, as it is now.

I could instead add the two automatic constants to the existing condition. That would make the long boolean longer, would bring in a deprecated constant for the time-based mode, and would again fall back to day for any mode the list forgets. I could also resolve battery saver or the time of day here, but that would duplicate work AppCompat has already done and might disagree with the theme on screen. Reading the configuration keeps the status bar style consistent with the resources the activity is using.

The second fault concerns the background. onCreate calls getBackgroundColor once and paints the content view, and nothing in onNightModeChanged touches that view again. If the activity handles the uiMode change itself, it is not recreated, so onCreate does not run a second time. Suppose a subclass returns 0xFFFFFFFF by day and 0xFF121212 by night. After a switch to night, the status bar gets its new style and colour, while the content view stays 0xFFFFFFFF. Under the new lines, onNightModeChanged asks getBackgroundColor again, receives 0xFF121212 and paints it.

Painting unconditionally from onNightModeChanged would have a side effect. The method also runs from onPostCreate, so every activity with a non-null colour would be painted twice at creation, and the second pass could overwrite a background that a subclass puts on the content view after super.onCreate. I therefore remember the last colour applied in a private property, appliedBackgroundColor, and return early when the new answer equals it. In the ordinary creation sequence, the call from onPostCreate gets the same colour and leaves the view alone. The remaining case is a subclass whose colour does change between the two calls, and there the newer colour is the right one to show.

Null needs its own decision. Today a null result, which is the default, leaves the content view's background as it is, and I keep that meaning for later calls as well. If a subclass returns a colour by day and null by night, the day colour stays in place. Clearing it would give null a second meaning that depends on when the method is called, and subclasses have no reason to expect that. Because getBackgroundColor can now be called more than once, its documentation should say so. A subclass should resolve the colour on each call instead of handing back a value it stored early.

The shared work goes into one private function, applyBackgroundColor, used by both onCreate and onNightModeChanged, so the null rule and the comparison exist in a single place. The signatures of getBackgroundColor and onNightModeChanged stay the same, so existing overrides still compile. A subclass that overrides onNightModeChanged without calling super will not get the background refresh, but it already misses the status bar update in that case.

Tests should pin the mode decision first: MODE_NIGHT_YES passes false to setStatusBarMode and MODE_NIGHT_NO passes true whatever the configuration says, while MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED all follow the configuration's night bits. For the background, a test activity whose getBackgroundColor result can be switched should show the new colour after onNightModeChanged. It should also keep a background set by other code when the colour is unchanged, and keep the current background when the result is null.

@@ -3,7 +3,8 @@
  * background when created. It sets the status bar style and colour from the night mode after
  * creation. Subclasses choose the notch behaviour through statusBarMode and the background through
  * getBackgroundColor. onNightModeChanged runs from onPostCreate and again whenever the night mode
- * changes.
+ * changes. It also repaints the background when getBackgroundColor then returns a different
+ * colour, since an activity that handles the change itself is not created again.
  */
 package app.ui.permission
 
@@ -23,6 +24,10 @@
     open val statusBarMode: String
         get() = "0"
 
+    /** The colour last painted on the content view, or null while none has been. */
+    @ColorInt
+    private var appliedBackgroundColor: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val statusBarMode = statusBarMode
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * The content view's background, or null to leave it as it is. This is called at creation and
+     * from every onNightModeChanged, so resolve the colour on each call instead of storing it.
+     */
     @ColorInt
     open fun getBackgroundColor(): Int? {
         return null
@@ -46,10 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyBackgroundColor()
+    }
+
+    private fun applyBackgroundColor() {
         // A null colour, which is the default, leaves the content view's background as it is.
-        getBackgroundColor()?.toInt()?.also {
-            findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(it)
+        val color = getBackgroundColor() ?: return
+        // An unchanged colour is not painted again, so that a background set by a subclass in the
+        // meantime survives.
+        if (color == appliedBackgroundColor) {
+            return
         }
+        findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(color)
+        appliedBackgroundColor = color
     }
 
     override fun onDestroy() {
@@ -57,12 +75,14 @@
     }
 
     public override fun onNightModeChanged(mode: Int) {
-        // Night is MODE_NIGHT_YES, or an unspecified or follow-system mode while the
-        // configuration's uiMode is night. For example, FOLLOW_SYSTEM with a dark system passes
-        // false to setStatusBarMode. Any other mode, such as MODE_NIGHT_NO, counts as day and
-        // passes true.
-        val isNight =
-            mode == AppCompatDelegate.MODE_NIGHT_YES || ((mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        // Only MODE_NIGHT_YES and MODE_NIGHT_NO settle the matter by themselves. Every other mode
+        // (unspecified, follow-system or automatic) is night while the configuration's uiMode is
+        // night. For example, FOLLOW_SYSTEM with a dark system passes false to setStatusBarMode.
+        val isNight = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
         if (isNight) {
             StatusBarHelperFactory.getDefaultImpl()
                 .setStatusBarMode(window, false)
@@ -77,11 +97,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusColor
+        // The colour from onCreate may belong to the previous night mode.
+        applyBackgroundColor()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Applies the status bar setup once at creation, using the delegate's local night mode.
+        // This is the requested mode, so it can be an automatic one that is not resolved yet.
         onNightModeChanged(delegate.localNightMode)
     }
 }
